The runtime resource lookup helper only covers strings, plurals, layouts, view ids and dimen ids. Code that needs a string array, an integer or a dimension value by name has to call getIdentifier and the Resources getters itself. When the name is missing, the id is 0 and those getters throw, so every caller repeats the same fallback handling. The helper should also read string arrays, integers and pixel dimensions by name without throwing, and resolve drawable, color, array and integer ids, following the conventions it already uses for strings and ids.

The class resolves a resource by name through a private helper, getResourceId. It hands the name, a type string such as "string" or "layout", and the context's package name to Resources.getIdentifier. If anything throws, it logs and returns 0. Public methods build on that in two ways. The id getters (getLayoutId, getViewId, getPluralsId, getDimenId) pass the id through and leave the 0 check to the caller. The string getters pass the id straight to Resources.getString or getQuantityString and catch the NotFoundException that an id of 0 causes, so a missing name gives "" instead of an exception.

The gap is in which types are covered. getDimenId exists, but nothing reads a dimension value. A caller who wants pixels has to call getResources().getDimensionPixelSize(getDimenId(...)) itself. When the name is absent, that throws Resources.NotFoundException, and the helper's no-throw contract stops at the caller's door. String arrays, integers, drawables and colors have no entry point at all, so those callers go back to getIdentifier with a hand-typed type string and their own error handling. That duplication is what this class exists to remove.

I want to fill the gap with the shapes the class already has, rather than invent a new style. For values I add three getters: a string array getter, an integer getter and a dimension pixel-size getter. For ids I add drawable, color, array and integer id getters. These are one-line delegations to getResourceId, written exactly like getPluralsId and getDimenId.

The string array getter follows getString closely. It resolves with type "array", calls getStringArray on the id inside a try, and on any exception logs through Logger.logException with TAG, as the other getters do. The failure value is an empty String[] rather than null. It plays the same role as "", since a caller can iterate or check length without a null check. I let the 0 id reach getStringArray and rely on the catch, just as getString does, so a missing name is handled and logged in the same way across the class.

The integer and dimension getters cannot copy the "" convention. Zero is a perfectly valid integer or dimension, so returning 0 on failure could not be told apart from a resource that really holds 0. Instead, each takes a defaultValue parameter. The result starts at that default and is replaced only when the lookup succeeds. Otherwise the structure matches getString: resolve with "integer" or "dimen", call getInteger or getDimensionPixelSize, and catch and log.

I thought about adding value getters for drawables and colors as well, and decided against it. Loading a drawable or a color correctly depends on the theme and on which Resources overloads the app's minimum API level can use. The file has nothing that handles those choices, and I don't want to bring in a compat library it does not already use. Returning the id lets callers pick the right loader. It also matches how layouts and views are already handled, where the class returns the id and leaves inflation or findViewById to the caller.

I also considered a public generic method that takes a type string. getResourceId is private on purpose. Exposing it would invite callers to pass misspelled type names that fail quietly with 0. Named methods keep the type strings inside the class, which is the point of the existing getters. For the same reason, getString, getFormattedString and getPluralString stay untouched, and so do their return values on failure.

Here are two worked examples. Take a name that does not exist, "no_such_dimen", with a default of 16. Today, getDimenId(context, "no_such_dimen") returns 0, and a caller that passes it on to getDimensionPixelSize gets a NotFoundException. With the new getter, getDimensionPixelSize(context, "no_such_dimen", 16) logs the failure and returns 16. Now take "no_such_array". Today there is no helper, so a caller goes through getIdentifier and gets 0 back. The new getStringArray(context, "no_such_array") returns an array of length 0. For a name that does exist, the value getters return exactly what Resources returns for that id. The dimension is rounded to whole pixels, as getDimensionPixelSize does by design.

For edge cases: a null or empty name goes through getResourceId as it does today, giving 0, and then falls into the failure path of each getter. A name that exists under a different type, such as a string named like the array wanted, is not found under "array". getIdentifier is keyed on type, so the getter falls back correctly instead of returning the wrong thing. One more point: the dimension and integer getters accept any caller-chosen default, including 0, so callers that really want 0 on failure can still ask for it.

Two comments need updating. The header comment says id getters return 0 and string getters return "", which would now leave out the new value getters. I extend it to say that the array getter returns an empty array and the integer and dimension getters return the caller's default. The javadoc on getResourceId gives "string" or "layout" as example types. That is not false, but I broaden the examples to include "array" and "integer" so the new type strings are visible where the lookup is explained.

Compatibility holds, because nothing existing changes signature or behaviour. getString(context, "app_name") and getFormattedString(context, "app_name") still match the app name. getString on "no_such_string" still gives "". getViewId and getLayoutId on unknown names still give 0. Every addition is a new static method, so no call site is affected.

Tests should pin down the failure values as the existing ones do. getStringArray on an unknown name should return an array of length 0, not null. getInteger and getDimensionPixelSize on unknown names should return the default passed in, tested with a non-zero default so the result is not 0 by accident. getArrayId, getIntegerId, getDrawableId and getColorId on unknown names should return 0. If the test resources include an array, an integer or a dimen, the value getters should agree with direct reads through R, the way the app_name assertions already compare against context.getString.

@@ -1,7 +1,9 @@
 /*
  * Resolves this app's own resources by name at run time through Resources.getIdentifier, using the
  * context's package name. The id getters return 0 when a name is not found or the lookup throws.
- * The string getters catch the resulting failure, log it and return an empty string.
+ * The string getters catch the resulting failure, log it and return an empty string. The string
+ * array getter returns an empty array in that case, and the integer and dimension getters return
+ * the default value supplied by the caller.
  */
 package velvilia.plat.util;
 
@@ -15,8 +17,8 @@
 	private static final String TAG = Logger.getTag(ResourceLookup.class);
 	
 	/**
-	 * className is passed as the resource type, such as "string" or "layout". Together with the
-	 * package name and the resource name, it identifies one entry.
+	 * className is passed as the resource type, such as "string", "array", "integer" or "layout".
+	 * Together with the package name and the resource name, it identifies one entry.
 	 */
 	private static int getResourceId(Context context, String name, String className){
         int ret=0;
@@ -52,6 +54,25 @@
     }
     
     /**
+     * get resource string array
+     *
+     * @param context Context.
+     * @param name String.
+     * @return the array, or an empty array when the name is not found.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        String[] ret = new String[0];
+        try {
+        	int id = getResourceId(context, name,"array");
+            // As with getString, an id of 0 throws Resources.NotFoundException and is caught below.
+            ret = context.getResources().getStringArray(id);
+        } catch (Exception e) {
+        	Logger.logException(TAG, e.getMessage(), e);
+        }
+        return ret;
+    }
+    
+    /**
      * get plurals string
      */
     public static String getPluralString(Context context,String name,int number,Object... formatArgs){
@@ -69,6 +90,23 @@
     }
     
     /**
+     * get resource integer
+     *
+     * @param defaultValue returned when the name is not found or the value cannot be read,
+     *                     since 0 is itself a valid integer resource.
+     */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int ret = defaultValue;
+        try {
+        	int id = getResourceId(context, name,"integer");
+            ret = context.getResources().getInteger(id);
+        } catch (Exception e) {
+        	Logger.logException(TAG, e.getMessage(), e);
+        }
+        return ret;
+    }
+    
+    /**
      * get format resource string
      */
     public static String getFormattedString(Context context, String name,
@@ -77,6 +115,23 @@
         try {
         	int id = getResourceId(context, name,"string");
             ret = context.getResources().getString(id, formatArgs);
+        } catch (Exception e) {
+        	Logger.logException(TAG, e.getMessage(), e);
+        }
+        return ret;
+    }
+    
+    /**
+     * get dimension in whole pixels
+     *
+     * @param defaultValue returned when the name is not found or the value cannot be read,
+     *                     since 0 is itself a valid dimension.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+        int ret = defaultValue;
+        try {
+        	int id = getResourceId(context, name,"dimen");
+            ret = context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
         	Logger.logException(TAG, e.getMessage(), e);
         }
@@ -108,4 +163,22 @@
     	return getResourceId(context, name, "dimen");
     }
 
+    public static int getArrayId(Context context, String name) {
+    	return getResourceId(context, name, "array");
+    }
+
+    public static int getIntegerId(Context context, String name) {
+    	return getResourceId(context, name, "integer");
+    }
+
+    public static int getDrawableId(Context context, String name) {
+    	// Callers load the drawable themselves, after checking the result for 0.
+    	return getResourceId(context, name, "drawable");
+    }
+
+    public static int getColorId(Context context, String name) {
+    	// Callers resolve the color themselves, after checking the result for 0.
+    	return getResourceId(context, name, "color");
+    }
+
 }
